Binding a row in the editor's-choice list is harder to read than it should be. The description handling repeats the same view lookup and visibility call in both branches, differing only in one flag and the text. The rating and tag line is built inline with untyped lists and hand-made argument arrays, and the icon request is buried in casts on one very long line. Simplify this so each part of the row can be read and changed on its own, without duplication. What every row displays must stay exactly the same.

The binding method does three separate jobs after it has the row's views: it loads the icon, decides whether the description appears, and assembles the line with the rating and tags. All three are written out in one body, and each carries more ceremony than logic. Nothing misbehaves, so this is purely about shape: someone who wants to alter the tag limit or the description rule should find a short piece of code that deals with just that.

The description is the clearest duplication. Both branches declare the same local tvGameDesc, run the same non-null check on it with the same message, and call CommonUtils.setVisibleAnimatedDefault with the same last argument. Only the middle flag differs, false for a null or empty description and true otherwise, and the second branch also sets the text. Whether there is a description is really one boolean, so I compute it once, pass it as the flag, and set the text only when it is true.

One detail there is easy to lose. When the description is missing, the present code hides the view and does not touch its text, and the comment says so. Calling setText unconditionally would be a line shorter, but it would clear the hidden view, which changes the state of a recycled row. I keep the text assignment conditional, after the visibility call as now, and carry the remark over to the new method's comment.

The score line has a raw ArrayList, a format call whose single argument is wrapped through Arrays.copyOf and Float.valueOf, and a null check on a result that String.format never returns as null. With a List of String and plain varargs that becomes two ordinary statements. I pass the rating and the tag list as parameters instead of the whole item, so the method depends only on the two values it formats. The limit of three becomes a named constant, because the bare number currently needs a comment to explain it.

Take a rating of 4.5f with tags a, b, c, d on an English locale. Today the list starts with "4.5", take keeps a, b and c, and the join gives "4.5 · a · b · c". The new method adds the same "4.5", takes the same three tags through the constant, and joins with the same separator, so the result is identical. For 4.0f with a null tag list, both versions skip the tags and produce "4.0". An empty tag list gives the same text as a missing one in both.

For the description, a null value takes the first branch today and makes the call with false, false; the new boolean is false, so the same call happens and the text is left alone. An empty string goes the same way. A value such as "Puzzle" gives true, false and then the text, before and after. I read the description once and use that value for both the test and the text, where the present code asks the item a second time; that should make no difference for a plain data getter.

The icon line nests two raw RequestBuilder casts and spells out the Glide class by its full package name. The fluent calls already return a properly typed request builder, so the casts buy nothing, and keeping them raw only hides type information. I import Glide and write the chain one call per line, with the same URL, placeholder, 12 dp corner transform and target. The RequestBuilder import goes with the casts, and the Arrays import goes with the argument wrapping.

I considered replacing the long joinToString call with String.join, which reads better. On Android that method only exists from a fairly recent API level, and the lowest level this app supports still has to be checked, so I leave the Kotlin helper with its present arguments. I also leave the format call on the default locale. Fixing the locale would change the decimal separator for some users, which is a behaviour question and not part of this cleanup.

Both new methods are private and static, since neither needs adapter state, and they sit after viewBinding so the overridden methods stay together. EditorsChoiceMoreFragment only creates the adapter with its no-argument constructor, so it needs no change. The non-null check on tvGameDesc disappears from the binding code; the view comes from the generated binding, which should already guarantee it, and a null there would still fail rather than pass quietly.

A test worth having would bind a row with a description and then bind the same holder with an empty one, checking that the view is hidden and still holds the old text. For the score line I would pin four tags, exactly three, none and a null list, with the default locale set explicitly so that the decimal separator is predictable.

@@ -12,7 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.meta.box.data.model.choice.ChoiceGameInfo;
 import com.meta.box.databinding.ItemListEditorsChoiceMoreBinding;
 import com.meta.box.party.R;
@@ -26,7 +26,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorsChoiceGameAdapter extends BaseDifferAdapter<ChoiceGameInfo, ItemListEditorsChoiceMoreBinding> implements LoadMoreModule {
+    /** How many tags follow the rating in the score line. */
+    private static final int MAX_TAGS = 3;
     public static final Companion Companion = new Companion(null);
     /**
      * Shared by every instance. Two items are the same game when their ids match, and their
@@ -79,34 +80,14 @@
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(choiceGameInfo, "item");
         ItemListEditorsChoiceMoreBinding binding = baseVBViewHolder.getBinding();
-        ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(binding.ivGameIcon).load(choiceGameInfo.getIconUrl()).placeholder(R.drawable.placeholder_corner_12)).transform(new RoundedCorners(ViewExtKt.getDp(12.0f)))).into(binding.ivGameIcon);
+        Glide.with(binding.ivGameIcon)
+                .load(choiceGameInfo.getIconUrl())
+                .placeholder(R.drawable.placeholder_corner_12)
+                .transform(new RoundedCorners(ViewExtKt.getDp(12.0f)))
+                .into(binding.ivGameIcon);
         binding.tvGameName.setText(choiceGameInfo.getDisplayName());
-        CharSequence description = choiceGameInfo.getDescription();
-        // A null or empty description hides tvGameDesc and leaves its earlier text in the hidden
-        // view. A non-empty description is shown and replaces the text.
-        if (description == null || description.length() == 0) {
-            TextView tvGameDesc = binding.tvGameDesc;
-            Intrinsics.checkNotNullExpressionValue(tvGameDesc, "it.tvGameDesc");
-            CommonUtils.setVisibleAnimatedDefault(tvGameDesc, false, false);
-        } else {
-            TextView tvGameDesc = binding.tvGameDesc;
-            Intrinsics.checkNotNullExpressionValue(tvGameDesc, "it.tvGameDesc");
-            CommonUtils.setVisibleAnimatedDefault(tvGameDesc, true, false);
-            binding.tvGameDesc.setText(choiceGameInfo.getDescription());
-        }
-        ArrayList arrayList = new ArrayList();
-        // The rating is shown with one decimal, formatted in the default locale, so 4.0f becomes
-        // "4.0" on an English locale.
-        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(choiceGameInfo.getRating())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        arrayList.add(format);
-        List<String> tagList = choiceGameInfo.getTagList();
-        if (tagList != null) {
-            // Only the first three tags are kept. A missing tag list leaves just the rating.
-            arrayList.addAll(CollectionsKt.take(tagList, 3));
-        }
-        // Example: rating 4.5f and tags a, b, c, d give "4.5 · a · b · c".
-        binding.tvGameScore.setText(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null));
+        bindDescription(binding.tvGameDesc, choiceGameInfo.getDescription());
+        binding.tvGameScore.setText(buildScoreLine(choiceGameInfo.getRating(), choiceGameInfo.getTagList()));
     }
 
     @Override
@@ -116,4 +97,30 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
         return inflate;
     }
+
+    /**
+     * Shows a non-empty description. A null or empty one hides the view, which keeps its earlier
+     * text while hidden.
+     */
+    private static void bindDescription(TextView tvGameDesc, CharSequence description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        CommonUtils.setVisibleAnimatedDefault(tvGameDesc, hasDescription, false);
+        if (hasDescription) {
+            tvGameDesc.setText(description);
+        }
+    }
+
+    /**
+     * Joins the rating with the first MAX_TAGS tags. A missing tag list leaves just the rating.
+     * The rating has one decimal, formatted in the default locale, so on an English locale 4.5f
+     * and tags a, b, c, d give "4.5 · a · b · c".
+     */
+    private static String buildScoreLine(float rating, List<String> tagList) {
+        List<String> parts = new ArrayList<>();
+        parts.add(String.format("%.1f", rating));
+        if (tagList != null) {
+            parts.addAll(CollectionsKt.take(tagList, MAX_TAGS));
+        }
+        return CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+    }
 }
